In the recharge package list, a tap can be credited to the wrong package. If the list changes and a row slides to a new place without being redrawn, tapping it still reports its old place and whichever package now sits there, or fails if that place no longer exists. The checkbox also flips by itself on every tap, so it can disagree with the package's own check flag, for instance when a quick second tap is ignored. A tap must report the package the row stands for now, and the box must always match that package's flag. This choice decides what the user pays for.

The click handler in onBindViewHolder closes over the position argument and uses it twice, once as the reported position and once in getItem(position). That number is right at the moment of binding and carries no promise afterwards. This is a ListAdapter, so a new list arrives as inserts, removals and moves, and a row whose content is unchanged is shifted on screen without onBindViewHolder running again. Its handler keeps the old number, while getItem reads the new list.

Take packages A, B and C at 0, 1 and 2, and remove A. The row for B was bound at 1 and now sits at 0. Under the present lines a tap on it calls itemLease with 1 and getItem(1), which is C. A tap on the row for C asks for getItem(2) in a list of two and throws. With the position read from the holder at tap time, the first tap gives 0 and B, and the second gives 1 and C.

The second fault is in who owns the tick. The box gets rechargePackage.check only in bind, but a CheckBox toggles itself as part of handling a click, before any click listener runs. The existing comment accepts that the box is right again only at the next bind. Tapping the box of a package whose check is true therefore shows it unticked while the flag still says selected, and nothing here puts it right. Judging by its name, setOnClickThrottled drops taps that follow too closely, so a second quick tap probably flips the box without the listener hearing of it.

Resetting the box only inside the click handler would miss exactly those dropped taps. I use a checked-change listener instead, set once in onCreateViewHolder: whenever the box differs from the current item's flag, it is set back. For an item with check true, a tap turns the box false, the listener sees false against true, and the box is true again before the click is delivered. Setting the state from inside that listener does not recurse, because CompoundButton guards against it. During a normal bind the new value equals the flag of the item being bound, so the listener does nothing.

Undoing the toggle has a consequence I need to cover. A caller may set check on the item in place during itemLease and trigger no rebind, in which case today's self-toggle happens to give the right picture. So after the call I copy the flag to the box once more. With check false at first and set to true by the caller, the box goes true, back to false, then true from the data. RechargeActivity registers such an ItemClick listener, and the arguments it receives keep their order and types.

A holder can have no position at all, for example while its row is animating out, or just after notifyDataSetChanged has invalidated it. Looking up the item then has to give nothing, so that the tap is ignored instead of reaching getItem with -1. If the caller invalidates everything inside itemLease, the final copy is skipped, and the rebind that follows sets the box. I read adapterPosition because it exists in every RecyclerView release this module might use, although newer ones mark it deprecated.

I leave the click handler attached in onBindViewHolder. Moving it to creation would be tidier, but the throttle may keep its timing per registration, and then its behaviour across rebinds would change. One thing still has to be checked: if the caller answers a tap by submitting copied items, RechargePackageDiff must count check as part of the content, or the row will not be rebound and its box will stay at the old flag.

A test should bind three packages, remove the first without rebinding the others, and expect the tap on B to report 0 and B. It should also tap a ticked box with a listener that changes nothing and find it still ticked, tap twice in quick succession and compare box with flag, and let the listener set check in place and see the box follow.

@@ -3,8 +3,9 @@
  * of a recharge label, the amount, a gift label, the gift amount and a unit. bind joins the five
  * parts into a single string and marks each part with a size span and a colour span: labels use
  * sp_14 and white, amounts use sp_22 and color_ff. The CheckBox's checked state is copied from the
- * item's check flag on every bind, so the selection is held in the data items. Tapping the
- * CheckBox passes position and item to the listener.
+ * item's check flag on every bind, and put back to it whenever a tap flips the box, so the
+ * selection is held in the data items alone. Tapping the CheckBox passes the row's current
+ * position and item to the listener.
  */
 package app.pay.adapter
 
@@ -52,10 +53,17 @@
             return ContextCompat.getColor(Utils.getApp(), id)
         }
 
+        /**
+         * Copies the item's check flag to the CheckBox.
+         */
+        fun showChecked(rechargePackage: RechargePackage) {
+            itemView.findViewById<CheckBox>(R.id.rcyRechargeBg).isChecked = rechargePackage.check
+        }
+
         fun bind(rechargePackage: RechargePackage) {
             // Set on every bind so a recycled row does not keep the checked state of the item it
             // showed before.
-            itemView.findViewById<CheckBox>(R.id.rcyRechargeBg).isChecked = rechargePackage.check
+            showChecked(rechargePackage)
             val recharge = getStringById(R.string.wallet_recharge)
             val rechargeMoneyStr = rechargePackage.money.toString()
             val give = getStringById(R.string.recharge_give)
@@ -124,7 +132,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.rcy_recharge, parent, false)
-        return RechargeViewHolder(inflate)
+        val holder = RechargeViewHolder(inflate)
+        // A CheckBox flips itself on every tap, even on one the click handler never hears of, so
+        // any state that differs from the item's flag is set back at once.
+        inflate.findViewById<CheckBox>(R.id.rcyRechargeBg).setOnCheckedChangeListener { _, isChecked ->
+            val item = currentItem(holder)
+            if (item != null && isChecked != item.check) {
+                holder.showChecked(item)
+            }
+        }
+        return holder
     }
 
     fun setListener(item: ItemClick<RechargePackage>) {
@@ -133,10 +150,21 @@
 
     override fun onBindViewHolder(holder: RechargeViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // The handler does not change rechargePackage.check; the box shows the item's flag again
-        // the next time the row is bound.
+        // The row can move without being bound again, so its position is read at the tap.
         holder.itemView.findViewById<CheckBox>(R.id.rcyRechargeBg).setOnClickThrottled {
-            listener?.itemLease(position, getItem(position))
+            currentItem(holder)?.let { item ->
+                listener?.itemLease(holder.adapterPosition, item)
+            }
+            // The listener may have changed the flag in place without asking for a new bind.
+            currentItem(holder)?.let { item -> holder.showChecked(item) }
         }
     }
+
+    /**
+     * The item the row stands for now, or null while the row has no position in the list.
+     */
+    private fun currentItem(holder: RechargeViewHolder): RechargePackage? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
 }
